The overview screen can only be launched with start from an Activity. Code that runs elsewhere, such as a service, a receiver or anything holding just the application context, has to build the intent itself and remember the right launch flags. start should accept any context and launch correctly from it. Callers that pass an activity today must behave exactly as before.

Today start takes an Activity. It builds the intent through getIntent, adds FLAG_ACTIVITY_CLEAR_TOP so that an existing overview instance is reused instead of stacked, and hands off to ActivityCompat.startActivity. getIntent already accepts a plain Context. The restriction on start comes only from its parameter type and that one launch call. From a non-activity context the only option is to call getIntent and start the activity by hand. Doing so from an application or service context without FLAG_ACTIVITY_NEW_TASK fails at runtime, because there is no task to put the new activity into. The notification managers run from a Context and build their own task stacks, so code outside an activity clearly does open this screen.

I want to widen start to take a Context and branch on whether it is an Activity. The activity branch keeps today's exact behaviour: only CLEAR_TOP, then ActivityCompat.startActivity with the cast context and null options. The other branch also adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context directly. One alternative is a second overload next to the Activity one. That would duplicate the flag logic and leave two entry points with the same name. Another is ContextCompat, which I would rather not depend on here, since ActivityCompat is what the file already uses and the plain Context call is enough. Widening the parameter is source-compatible. Every existing caller passes an activity, which is still a Context, and overload resolution has only one candidate.

Edge cases: a ContextWrapper that wraps an Activity is not an instance of Activity, so it takes the NEW_TASK branch. That still launches correctly, just into the app's task affinity and not literally on top of the caller. That is acceptable and matches what Android requires of non-activity contexts. With NEW_TASK plus CLEAR_TOP, if the app's task already holds an OverviewActivity, the task comes to the front and the activities above the overview are cleared. That is the same clearing the comment already describes. bindIntent and createComponent are untouched, so the input still flows from the extra into OverviewModule as before.

Two examples. MainActivity calls start(this, input). Today and afterwards the intent carries only CLEAR_TOP and goes through ActivityCompat.startActivity, so nothing changes. A call such as start(getApplicationContext(), input) does not compile today. Afterwards the intent carries CLEAR_TOP and NEW_TASK and is started through Context.startActivity, and it opens the overview without throwing.

The class header comment says callers use start or getIntent, so it should now also mention that start works from any context. A test should pin two things. The flags should be exactly CLEAR_TOP for an activity and CLEAR_TOP plus NEW_TASK otherwise. The extra produced by the intent builder should be identical in both cases.

@@ -3,7 +3,8 @@
  * launch intent. bindIntent copies the input extra into the input field, createComponent passes
  * that value to OverviewModule, and onComponentCreated then injects presenter and view. Callers
  * build the intent with start or getIntent, both of which go through
- * OverviewActivityIntentBuilder.
+ * OverviewActivityIntentBuilder. start accepts any Context; when that context is not an
+ * activity, the overview is launched into a new task.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -36,12 +37,23 @@
 	@Inject OverviewPresenter presenter;
 	@Inject OverviewView view;
 
-	public static void start(Activity from, OverviewInput input) {
+	/**
+	 * Launches the overview with the given input. From an activity the overview joins the
+	 * caller's task. From any other context, such as a service or the application, there is no
+	 * task to join, so the overview is launched into a new one.
+	 */
+	public static void start(Context from, OverviewInput input) {
 		final Intent i = getIntent(from, input);
 		// With CLEAR_TOP, if an OverviewActivity already sits in the task, the activities above it
 		// are finished instead of a second copy being stacked over them.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ActivityCompat.startActivity(from, i, null);
+		if (from instanceof Activity) {
+			ActivityCompat.startActivity((Activity) from, i, null);
+		} else {
+			// Starting an activity outside an activity context requires NEW_TASK.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			from.startActivity(i);
+		}
 	}
 
 	public static Intent getIntent(Context context, OverviewInput input) {
